When the bills screen misbehaves, the log says almost nothing useful. Failures are printed as bare stack traces with no context. A filter result that arrives without data, or with only one of its two values, is ignored in silence. Nothing tells how many bills arrived, how many went to the filter, or how many are shown afterwards.

Make the screen's diagnostics explain these situations, including filtered bills that have no due date. Failures should go to the Android log with context instead of standard error. Log only counts and settings, never bill contents, and leave what the screen shows unchanged.

Every handler I am touching ends in `e.printStackTrace()`. On Android that normally ends up in logcat under the generic `System.err` tag, so it cannot be filtered by screen and carries none of the values that matter. A trace says where something broke, but not which filter settings were active or whether a list of bills was there at all.

The quiet paths worry me more than the exceptions. In `onActivityResult` the new count and order are taken only when `data` is not null and both `TotalBoletos` and `TipoDeFiltro` are present. Otherwise the code falls through to `filtrarFaturas()` with the old values. That fallback is reasonable, but a user who chose 5 bills and still sees the previous amount leaves no trace of why.

Take a result that carries `TotalBoletos` as 5 but no `TipoDeFiltro`, while the fields hold 100 and true. Today the condition is false, nothing is assigned, nothing is written, and the list is filtered again with 100 and true. With the new branch the outcome is identical, but a warning says `TotalBoletos=true, TipoDeFiltro=false` and that `quantidadeFaturas=100, isCrescente=true` is kept. The half-filled result is then obvious at a glance.

A null `data` deserves a different level. Leaving the filter screen with the back button most likely produces exactly that, so I treat it as normal and write it at debug level together with the `resultCode`. Warning about it would bury the case that really is odd, a result with one value missing. When both values arrive, a debug line records the settings now in force.

The final step of filtering is the other blind spot. `atualizarItens` receives a sublist cut at the smaller of `quantidadeFaturas` and the list size, and neither number is recorded. I pull both into locals, pass the same sublist, and then log them. With a count of 5 and 30 bills the adapter gets 5 items before and after, and the log now reads `exibindo 5 de 30 faturas` followed by the settings. With a count of 100 and 7 bills it reads 7 of 7.

Bills without a due date need their own line. The ordering probably compares due dates as text, so a missing one would take part as the word "null" rather than fail. That would place it after dates beginning with digits in ascending order and before them in descending order, where a small count could fill the screen with undated bills. I count them with the same `String.valueOf` conversion and warn when there are any. I do not move or drop them, since that would change what the user sees.

The counting loop must not introduce a failure of its own. A list holding a single null element needs no comparison to be sorted, so it may reach the adapter today. For that reason the helper skips null elements instead of calling `getData_vencimento()` on them. The cost is one more pass over a list that has just been sorted, which is negligible at this size.

At the end of `onCreate` the adapter is built with whatever `faturas` holds, null included. I log the number of bills received, or a warning when the field is null. The warning comes after the adapter is set, so it would be lost if the constructor rejected null; that is why the catch message also includes the size description. The fragment that opens this screen goes through an ordinary `Intent`, so a forgotten or misnamed extra is a realistic mistake to want to see.

In `abrirTelaFiltroFinanceiro` the list is handed to `globals` just before the filter screen opens. I log its size there, because set beside the total reported after filtering it shows whether bills disappeared between the two points. The null case goes through a small helper that returns the text "null", so describing the list can never throw. A second helper formats count and order, which keeps the same wording in every message about the filter.

I considered validating more instead of logging more, for example rejecting a negative count or returning early on a null list. Those are decisions about behaviour and belong elsewhere. With a count of -1 and 7 bills, the minimum is -1 and an `ArrayList` refuses the sublist with an `IllegalArgumentException`; that still lands in the catch, but the error now states `quantidadeFaturas=-1`. Likewise, a `TotalBoletos` of the wrong type still fails its cast and skips the refresh, now with the request and result codes beside the trace.

I use `android.util.Log` directly with one tag. It is part of the platform, needs no setup, and accepts the exception as its last argument, so the stack trace is kept in full. The messages are in Portuguese, like the title and the identifiers, and contain only sizes, flags, codes and settings. Due dates and bill objects stay out of the log because billing data has no place there. The click handlers get the same error treatment, so no failure in the code I touch is left under the anonymous tag.

One test already builds this activity through Robolectric with an intent, and it should need no adjustment because the constructor, the extra and the handlers keep their form. Worth adding later are checks on the captured log: one warning for a result with only `TotalBoletos`, none for a null `data`, and a 5 of 30 line for a filtered list of 30. The same tests should assert that the adapter still receives the same items in the same order, which guards the promise that only diagnostics change. An undated bill in the list should produce a count of 1 and still appear.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,10 @@
      */
     private boolean isCrescente = true;
     private final static int FILTRO_BOLETOS = 6;
+    /**
+     * Log tag of this screen. Messages carry only counts and settings, never bill contents.
+     */
+    private final static String TAG = "ListaFaturasActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,14 @@
             binding.recyclerViewFaturas.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             adapterFaturas = new AdapterListaFaturas(this, faturas, this, quantidadeFaturas);
             binding.recyclerViewFaturas.setAdapter(adapterFaturas);
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            if (faturas == null) {
+                Log.w(TAG, "onCreate: nenhuma lista recebida em \"faturas\", adapter criado com null");
+            } else {
+                Log.d(TAG, "onCreate: faturas recebidas=" + faturas.size() + ", " + descreverFiltro());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: falha ao montar a tela, faturas=" + descreverTamanho(faturas), e);
         }
     }
 
@@ -96,12 +107,22 @@
                     if (data.hasExtra("TotalBoletos") && data.hasExtra("TipoDeFiltro")) {
                         quantidadeFaturas = (Integer) data.getSerializableExtra("TotalBoletos");
                         isCrescente = (Boolean) data.getSerializableExtra("TipoDeFiltro");
+                        Log.d(TAG, "onActivityResult: filtro recebido, " + descreverFiltro());
+                    } else {
+                        Log.w(TAG, "onActivityResult: resultado incompleto, TotalBoletos=" + data.hasExtra("TotalBoletos")
+                                + ", TipoDeFiltro=" + data.hasExtra("TipoDeFiltro")
+                                + "; mantendo " + descreverFiltro());
                     }
+                } else {
+                    // Usual when the user leaves the filter screen without applying anything.
+                    Log.d(TAG, "onActivityResult: retorno sem dados, resultCode=" + resultCode
+                            + "; mantendo " + descreverFiltro());
                 }
                 filtrarFaturas();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityResult: falha ao tratar o retorno, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", " + descreverFiltro(), e);
         }
     }
 
@@ -122,21 +143,60 @@
             }
             // The sublist keeps the first quantidadeFaturas bills after sorting. For example, a
             // count of 5 with 30 bills shows 5, and a count of 100 with 7 bills shows all 7.
-            adapterFaturas.atualizarItens(listaBoletos.subList(0, Math.min(quantidadeFaturas, listaBoletos.size())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            int totalFaturas = listaBoletos.size();
+            int totalExibidas = Math.min(quantidadeFaturas, totalFaturas);
+            int semVencimento = contarSemVencimento(listaBoletos);
+            adapterFaturas.atualizarItens(listaBoletos.subList(0, totalExibidas));
+
+            Log.d(TAG, "filtrarFaturas: exibindo " + totalExibidas + " de " + totalFaturas
+                    + " faturas, " + descreverFiltro());
+            if (semVencimento > 0) {
+                Log.w(TAG, "filtrarFaturas: faturas sem data de vencimento=" + semVencimento
+                        + ", ordenadas pelo texto \"null\"");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "filtrarFaturas: falha ao atualizar a lista, " + descreverFiltro(), e);
+        }
+    }
+
+    /**
+     * Counts the bills whose due date is missing. The date is converted to text as in the sort,
+     * where a missing one takes part as "null". Null elements are skipped.
+     */
+    private static int contarSemVencimento(List<ClasseBoleto> lista) {
+        int total = 0;
+        for (ClasseBoleto boleto : lista) {
+            if (boleto != null && "null".equals(String.valueOf(boleto.getData_vencimento()))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when there is no list.
+     */
+    private static String descreverTamanho(List<ClasseBoleto> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
+    }
+
+    /**
+     * Count and order currently in force, for log messages.
+     */
+    private String descreverFiltro() {
+        return "quantidadeFaturas=" + quantidadeFaturas + ", isCrescente=" + isCrescente;
     }
 
     private void abrirTelaFiltroFinanceiro() {
         try {
             // Stores the full list in globals, so the filter screen can work on it.
             globals.gravarListaFaturas(faturas);
+            Log.d(TAG, "abrirTelaFiltroFinanceiro: faturas enviadas ao filtro=" + descreverTamanho(faturas));
             Intent it = new Intent(this, FiltroFaturaActivity.class);
             startActivityForResult(it, FILTRO_BOLETOS);
             overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "abrirTelaFiltroFinanceiro: falha ao abrir o filtro, faturas=" + descreverTamanho(faturas), e);
         }
     }
 
@@ -148,7 +208,7 @@
             // Started without a result code, so returning from details does not refresh this list.
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "itemClickedBoleto: falha ao abrir os detalhes, fatura nula=" + (fatura == null), e);
         }
     }
 
@@ -159,7 +219,7 @@
                 abrirTelaFiltroFinanceiro();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClick: falha ao tratar o toque na toolbar", e);
         }
     }
 }
